The content lambda of the info card repeats itself in its column and row branches. Each branch opens and closes its own replaceable group with a bare numeric key. Each also works out the first layout argument from iconRes with its own shifts and masks, which hides how the two calculations are related. Please remove this duplication so that the group handling is written once and the iconRes bit selection can be read and checked in one place. Group keys, the values passed to ShowColumnWay and ShowRowWay, and the order of calls, including onAction, must stay as they are.

The lambda reads expandedState.value and then takes one of two branches. The expanded branch starts a replaceable group with key -639532253, runs onAction and calls ShowColumnWay. The other branch starts a group with key -639531853 and calls ShowRowWay. Each branch ends its own group. The start and end calls are therefore written twice although only the key differs, and anyone changing one branch has to remember to keep its pair balanced.

The larger obstacle is the first argument of each call. The column branch computes a local named shifted, masks it with 0x380000, 0x1c00000 and 0xe000000, and combines the results with (iconRes shr 6) and 0xe. The row branch combines (iconRes shl 6) and 0x1ff0000 with (iconRes shl 21) and 0x70000000. The two expressions look unrelated, and the comments beside them explain one example each without saying what they share.

Tracing the masks back to iconRes shows the link. In the column expression, the three masks on shifted are adjacent and together cover bits 19 to 27, which is 0xff80000. Because shifted is iconRes moved left by 9, they select bits 10 to 18 of iconRes. The remaining term, with mask 0xe after a right shift by 6, selects bits 7 to 9. In the row expression, 0x1ff0000 after a left shift by 6 also selects bits 10 to 18, and 0x70000000 after a left shift by 21 also selects bits 7 to 9. So both calls use the same two fields of iconRes, and only the target positions differ.

That makes a small private function the natural form. iconResFlags extracts the low field with (iconRes shr 7) and 0x7, extracts the high field with (iconRes shr 10) and 0x1ff, and places each at a start position given by the caller. The column call passes 1 and 19, and the row call passes 28 and 16. The selection is then stated once, and each call site shows only what is specific to it. I use named arguments there, because two bare integers would be easy to swap.

Take iconRes = 0x480, which has bits 7 and 10 set. The present column expression gives 0x2 from the 0xe term and 0x80000 from the 0x380000 mask, so ShowColumnWay receives 0x80002. The present row expression gives 0x10000 and 0x10000000, so ShowRowWay receives 0x10010000. In the new function, both fields are 1. Placing them at 1 and 19 gives 0x80002, and placing them at 28 and 16 gives 0x10010000, so both results match.

The extreme case is iconRes = -1, where every bit is set. The shr operator keeps the sign, but the masks 0x7 and 0x1ff discard the copied sign bits, so the fields are 7 and 0x1ff. The column value is 0xff8000e and the row value is 0x71ff0000, exactly as the present masks produce. The highest bit either call can set is bit 30, so neither result becomes negative. The two fields never overlap at the chosen positions, so or combines them without loss.

For the group, I read expandedState.value once into a local and use it both for the key and for the branch. A single startReplaceableGroup call then precedes the branch, and a single endReplaceableGroup call follows it. Keeping the value in a local matters because onAction runs during composition and may well change the state. The key and the layout must come from the same read, as they do today. The order is also unchanged: state read, group start, onAction in the expanded case, layout call, group end.

The two keys become named constants with their current values. They have to stay distinct, since that is what lets Compose tell the slots of the two layouts apart when the state flips. Sharing one key would be shorter still, but it would change how Compose matches the content, so I rule it out. The header comment says that each branch sits in its own group, so I reword it to describe one group whose key depends on the layout.

I considered going further and choosing between ShowColumnWay and ShowRowWay through a function reference, so that the arguments are also written once. That would need a function type that spells out every parameter, and it would probably be harder to read than two direct calls. It would also depend on the exact declarations of both functions, which would have to be checked first. I keep the direct calls and leave the second argument, 0, as it is in both.

A test of the arithmetic should compare the first argument for both layouts with the present expressions. Useful inputs are 0, 0x80, 0x400, 0x1000, 0x480 and -1, plus 0x40 and 0x80000, which lie just outside the selected bits and must give 0. A composition test should flip expandedState and check that the layout switches, that onAction runs only in the expanded case, and that groups stay balanced in both directions.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for an info card that chooses a column layout or a row layout from expandedState.
  * Reading expandedState.value during composition means a change to that state recomposes this
- * lambda and swaps the layout. Each branch sits in its own replaceable group with a distinct key,
- * so Compose keeps their slots apart. Trace events bracket the work only while a trace is being
- * recorded.
+ * lambda and swaps the layout. One replaceable group wraps the chosen layout and takes a distinct
+ * key for each of them, so Compose keeps their slots apart. Trace events bracket the work only
+ * while a trace is being recorded.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,6 +16,23 @@
 import en.n_2
 import k2.t1_2
 import l0.i0_2
+
+// Keys of the replaceable group, one for each layout. They must stay distinct.
+private const val COLUMN_GROUP_KEY = -639532253
+private const val ROW_GROUP_KEY = -639531853
+
+/*
+ * Builds the first argument of ShowColumnWay and ShowRowWay. iconRes is never passed itself: only
+ * bits 7 to 9 (low) and bits 10 to 18 (high) of it are kept. Both calls use the same two fields,
+ * and only the bit positions where the fields start in the result differ.
+ * Example: iconRes = 0x480 sets both fields to 1, which gives 0x80002 for the column positions
+ * (1 and 19) and 0x10010000 for the row positions (28 and 16).
+ */
+private fun iconResFlags(iconRes: Int, lowStart: Int, highStart: Int): Int {
+    val low = (iconRes shr 7) and 0x7
+    val high = (iconRes shr 10) and 0x1ff
+    return (low shl lowStart) or (high shl highStart)
+}
 
 class InfoCardLongLambda(
     val onAction: () -> Unit,
@@ -46,17 +63,16 @@
                     "sid.sdk.ui.base_components.elements.infocardlong.InfoCardLongType2.<anonymous> (InfoCardLongType2.kt:92)"
                 )
             }
-            if (expandedState.value) {
-                p2.startReplaceableGroup(-639532253)
+            // Read once, so that the group key and the layout always agree, even if onAction
+            // changes the state.
+            val expanded = expandedState.value
+            p2.startReplaceableGroup(if (expanded) COLUMN_GROUP_KEY else ROW_GROUP_KEY)
+            if (expanded) {
                 // onAction runs on every composition of the expanded branch, not in response to a
                 // click.
                 onAction()
-                // iconRes is never passed itself, and only masked shifts of it form the first
-                // argument. Example: iconRes = 0x1000 gives shifted = 0x200000, which only the
-                // 0x380000 mask keeps, so 0x200000 is passed.
-                val shifted = iconRes shl 9
                 ShowColumnWay(
-                    (iconRes shr 6) and 0xe or (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000),
+                    iconResFlags(iconRes, lowStart = 1, highStart = 19),
                     0,
                     backgroundColor,
                     textColor,
@@ -71,13 +87,9 @@
                     infoType,
                     enabled
                 )
-                p2.endReplaceableGroup()
             } else {
-                p2.startReplaceableGroup(-639531853)
-                // Example: iconRes = 0x400 gives 0x10000 from the first mask and 0 from the
-                // second, so 0x10000 is passed.
                 ShowRowWay(
-                    (iconRes shl 6) and 0x1ff0000 or ((iconRes shl 21) and 0x70000000),
+                    iconResFlags(iconRes, lowStart = 28, highStart = 16),
                     0,
                     backgroundColor,
                     textColor,
@@ -92,8 +104,8 @@
                     infoType,
                     enabled
                 )
-                p2.endReplaceableGroup()
             }
+            p2.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
